The tests only ever submit one export to an export controller, so nothing checks that the controller is still usable afterwards. A user who exports, changes something and exports again depends on exactly that, as does one who retries after a failure or a cancel. Cover an export that follows a completed one, a failed one and a cancelled one. Each must run to its own result and leave a written video of a plausible duration. A follow-up export that never ends must fail its test, not pass on the earlier export's result. Keep every existing check.

The tests that drive an export to its end each call `submit` once. The cancel test checks that the state reaches `ExportStopped` and that no video is left, then finishes. The cover test checks error 1 and finishes. A controller that could never run again after any of those ends would satisfy all of them. The video flow gets its controller from Koin, so the same controller probably serves several exports in a row, and that sequence is what needs pinning down.

The obvious way to write such a test is to call the `export` helper twice with one controller, but the helper is not fit for that. It registers an observer, submits, and loops while `states.last()` is neither `ExportCompleted` nor `ExportError`. It reads `states.last()` without checking for an empty list, so it already relies on `observeForever` delivering the current state at once. On a fresh controller that state is `ExportIdle.IDLE`, which is harmless. On a used controller it is the end of the previous export.

Take a controller whose first export has completed. On the second call `states` starts as a list with one element, the old `ExportCompleted`. Unless `submit` publishes a new state synchronously, the loop condition is false on its first evaluation and the helper returns at once. The caller then casts the old result and checks the old file. The test would pass without the second export having done anything, which is worse than having no test.

So the helper has to tell the state it found from the states its own export causes. I record `states.size` after observing and before submitting, and accept an end state only once the list has grown beyond that count. In the same example `before` is 1 and the size is 1, so the helper keeps idling the looper. When the list becomes the old `ExportCompleted`, some `ExportProgress` values and a new `ExportCompleted`, the last element counts and the wait is over. For a fresh controller the outcome is the same as today: `IDLE` is at index 0 and the first progress state at index 1, which the assertion on `states[1]` in the first test relies on.

There is a second trap in the time limit. Today, when the 90 seconds run out, the helper returns whatever it has, and callers usually notice because the cast of a progress state fails. With a reused controller that ignores the second `submit`, the list would still hold only the old `ExportCompleted`, and the cast would succeed. The helper therefore has to assert that the export ended, and put the collected states in the message. That also gives the existing callers a readable failure where they would otherwise get a `ClassCastException`.

The third trap is that the observer is never removed. After the first call returns, a second export on the same controller goes on adding to the list that the first caller still holds, so `first.last()` would silently become the second result. A comparison of the two results would then compare an object with itself. I return `states.toList()`, a snapshot taken when the export ends. Removing the observer would also work, but it means keeping a typed observer object, and the leftover one does no harm once the returned list is separate.

I considered resolving a new controller from Koin for each export, which would sidestep all three traps. It would defeat the purpose, though. If Koin builds a new instance each time, the test proves nothing about reuse, and if it hands out the same one, the traps are all still there. Holding one `controller` variable across both exports makes the intent explicit and does not depend on how Koin is configured.

The waiting loop itself appears in the `export` helper, in the cancel test and in the cover test, with different conditions and limits. I move the looping into `idleUntil`, which takes a limit and a condition, and leave judging the outcome to its callers. The cancel test keeps its 60 seconds and its condition, that the job is completed and the last state is `ExportStopped`. The cover test becomes a call to `export` with 30 seconds, so its limit stays and its list of states is still compared exactly.

The follow-up tests also need a common idea of a video that has really been written. The first test already has it: exactly one video, a file that is not empty, a duration from 100 to 1000 ms, and the export folder as its parent. I move those checks into `writtenVideo`, which returns the video so that the first test can go on to its sound track. Every assertion from that test survives, and the comment about where the duration comes from moves with it. The helper's return type is inferred, since the file never names the type of the list's elements.

After a completed export, the new test runs the same parameters again. It checks that the first progress of the second run is 0, that the second `ExportCompleted` is a different object from the first, and that its video is written. I deliberately do not assert that the first file still exists or that the two names differ. Whether an export clears or reuses its folder is a separate decision, and these tests should not fix it by accident.

After a failed export, the cheapest failure to stage is the one the cover test uses: a clip that has no track registered with the platform's extractor. Registering the clip with `VideoFlowLauncher.registerMedia` afterwards and submitting again models a retry once the cause is gone. The test checks only that the first run ends in an `ExportError`. The exact code is the cover test's concern, and repeating it here would tie this test to how the failure is mapped. This test needs the codec, EGL, muxer and surface texture shadows, because its second run has to complete. The cover test does without them, so a separate test is cleaner than growing that one.

After a cancelled export, I extend the existing cancel test, because getting the cancel in at the right moment takes a carefully paced looper loop that I don't want to copy. Once the test has checked that no `.mp4` and no `exported_meta.txt` exist, it submits again on the same controller and expects a written video. The order matters, since the second export writes exactly the files whose absence is being checked. Its `@Config` also gains `SurfaceTextureTimeShadow`, which two of the three tests that complete an export already list, and the comment above the test has to mention the follow-up.

In that follow-up the helper finds `ExportStopped` as the current state. That is not an end state for `export`, so even the present loop would not return too early there. The count still applies, and a cancelled controller that ignored the next `submit` would now fail with the message listing only `ExportStopped`.

What remains to be checked is whether the controller meets all three expectations, since the tests state behaviour that nothing pins today. If one of them fails, the likely place to look is the state the controller keeps between jobs, and the test should stand while that is fixed. The tests that run two exports keep the 120 second limit. The clip's range is only a second long, so two runs should fit, and a hang is still caught by the helper's limit or by the test's own.

@@ -91,17 +91,38 @@
             EditorAspectSettings._9_16.getAspectRatio(), Resolution.VGA360, false, 16)
     }
 
-    /** Runs the controller on [params] until it completes or fails; returns the states it went through. */
-    private fun export(controller: ExportController2, params: ExportTaskParams): List<Any?> {
+    /** Idles the main looper until [done] holds, for [timeoutMs] at most. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the controller on [params] until that export completes or fails; returns the states it went through. The first
+     * of them is the one the controller was in before: on a controller used already, the end of its previous export.
+     */
+    private fun export(controller: ExportController2, params: ExportTaskParams, timeoutMs: Long = 90_000): List<Any?> {
         val states = ArrayList<Any?>()
         controller.getState().observeForever { states.add(it) }
+        val before = states.size
         controller.submit(params)
-        val end = System.currentTimeMillis() + 90_000
-        while (states.last() !is ExportCompleted && states.last() !is ExportError && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        return states
+        val ended = { states.size > before && (states.last() is ExportCompleted || states.last() is ExportError) }
+        idleUntil(timeoutMs, ended)
+        assertTrue("the export has not ended: $states", ended())
+        // A copy: the observer stays, and adds the states of the controller's next export to its own list.
+        return states.toList()
+    }
+
+    /** The one video of [completed], checked to be written in the export folder and to last as its range can. */
+    private fun writtenVideo(completed: ExportCompleted) = completed.videoList.single().also { video ->
+        val file = File(video.sourceUri.path!!)
+        assertTrue(file.length() > 0)
+        // Its duration as the platform's extractor reads the file back: its frames' times, within the range's second.
+        assertTrue(video.durationMs.toString(), video.durationMs in 100L..1000L)
+        assertEquals(File(GlobalContext.get().get<Uri>(StringQualifier("exportDir")).path!!), file.parentFile)
     }
 
     /**
@@ -122,13 +143,8 @@
         // The export's progress as it encodes the clip: percentages of the range done, up to the whole of it.
         val percents = states.filterIsInstance<ExportProgress>().map { it.percentage }
         assertTrue(percents.toString(), percents.any { it in 1..100 } && percents.all { it in 0..100 })
-        val video = completed.videoList.single()
-        val file = File(video.sourceUri.path!!)
-        assertTrue(file.length() > 0)
-        // Its duration as the platform's extractor reads the file back: its frames' times, within the range's second.
-        assertTrue(video.durationMs.toString(), video.durationMs in 100L..1000L)
+        val video = writtenVideo(completed)
         val exportDir = GlobalContext.get().get<Uri>(StringQualifier("exportDir"))
-        assertEquals(File(exportDir.path!!), file.parentFile)
         assertTrue(File(exportDir.path!!, "exported_meta.txt").readText().isNotEmpty())
         assertTrue(File(exportDir.path!!, "exported_preview.png").length() > 0)
         // The sound of the export also goes to its own audio-only file beside the video: the clip's whole second of it.
@@ -139,6 +155,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /** A controller whose export completed takes the next one: it has its own progress, from 0, and its own result. */
+    @Test(timeout = 120_000)
+    @Config(shadows = [CodecSurfaceShadow::class, EncoderEglShadow::class, EglPresentationTimeShadow::class, MuxedFileShadow::class,
+        SurfaceTextureTimeShadow::class])
+    fun aSecondExportOnTheSameControllerRunsToItsOwnResult() {
+        val clip = clip()
+        VideoFlowLauncher.registerMedia(clip, Uri.fromFile(clip))
+        val controller = GlobalContext.get().get<ExportController2>()
+        val first = export(controller, params(clip))
+        writtenVideo(first.last() as ExportCompleted)
+
+        val second = export(controller, params(clip))
+        assertEquals(0, second.filterIsInstance<ExportProgress>().first().percentage)
+        assertNotSame(first.last(), second.last())
+        writtenVideo(second.last() as ExportCompleted)
+    }
+
     /** Music cut from inside an MP3 (ffmpeg's, from 2.4 s) is heard in the export, the clip's own sound muted. */
     @Test(timeout = 120_000)
     @Config(shadows = [CodecSurfaceShadow::class, EncoderEglShadow::class, EglPresentationTimeShadow::class, MuxedFileShadow::class,
@@ -158,9 +191,13 @@
         assertTrue("mean volume $mean dB", mean > -30.0)
     }
 
-    /** A cancel right after the submit stops the export: the state ends in ExportStopped and no video is written. */
-    @Test(timeout = 120_000)
-    @Config(shadows = [CodecSurfaceShadow::class, EncoderEglShadow::class, EglPresentationTimeShadow::class, MuxedFileShadow::class])
+    /**
+     * A cancel right after the submit stops the export: the state ends in ExportStopped and no video is written. The next
+     * export submitted to the same controller is written.
+     */
+    @Test(timeout = 120_000)
+    @Config(shadows = [CodecSurfaceShadow::class, EncoderEglShadow::class, EglPresentationTimeShadow::class, MuxedFileShadow::class,
+        SurfaceTextureTimeShadow::class])
     fun aCancelledExportStopsAndWritesNoVideo() {
         val clip = clip()
         VideoFlowLauncher.registerMedia(clip, Uri.fromFile(clip))
@@ -177,14 +214,12 @@
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
         controller.cancel()
-        val end = System.currentTimeMillis() + 60_000
-        while ((controller.job?.isCompleted != true || states.last() !is ExportStopped) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil(60_000) { controller.job?.isCompleted == true && states.last() is ExportStopped }
         assertTrue(states.last() is ExportStopped)
         val exportDir = File(GlobalContext.get().get<Uri>(StringQualifier("exportDir")).path!!)
         assertEquals(emptyList<String>(), exportDir.list().orEmpty().filter { it.endsWith(".mp4") || it == "exported_meta.txt" })
+
+        writtenVideo(export(controller, params(clip)).last() as ExportCompleted)
     }
 
     /** An export cancelled before its frames are set up frees the exporter: the next export starts instead of waiting. */
@@ -273,19 +308,25 @@
      */
     @Test(timeout = 120_000)
     fun aClipWhoseCoverCannotBeMadeStopsTheExportWithErrorOne() {
-        val controller = GlobalContext.get().get<ExportController2>()
-        val states = ArrayList<Any?>()
-        controller.getState().observeForever { states.add(it) }
-        controller.submit(params())
-        val end = System.currentTimeMillis() + 30_000
-        while (states.last() !is ExportCompleted && states.last() !is ExportError && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val states = export(GlobalContext.get().get(), params(), 30_000)
         assertEquals(listOf(ExportIdle.IDLE, ExportProgress(Uri.EMPTY, null, 0)), states.dropLast(1))
         assertEquals(1, (states.last() as ExportError).errorType)
         val exportDir = GlobalContext.get().get<Uri>(StringQualifier("exportDir"))
         assertFalse(File(exportDir.path!!, "exported_meta.txt").exists())
+    }
+
+    /** A failed export can be submitted again to the same controller: once the extractor can read its clip, it is written. */
+    @Test(timeout = 120_000)
+    @Config(shadows = [CodecSurfaceShadow::class, EncoderEglShadow::class, EglPresentationTimeShadow::class, MuxedFileShadow::class,
+        SurfaceTextureTimeShadow::class])
+    fun aFailedExportCanBeSubmittedAgain() {
+        val clip = clip()
+        val controller = GlobalContext.get().get<ExportController2>()
+        val failed = export(controller, params(clip), 30_000)
+        assertTrue(failed.toString(), failed.last() is ExportError)
+
+        VideoFlowLauncher.registerMedia(clip, Uri.fromFile(clip))
+        writtenVideo(export(controller, params(clip)).last() as ExportCompleted)
     }
 
     /**
